The back handling in MyGarageScreen tests for the Home display twice, once to reset the back-enabled flag and once when back is pressed, where an empty else branch adds noise. Make it one clear decision so the two tests cannot drift apart. Behaviour must stay the same.

The back handling depends on one fact, whether the display is MyGarageDisplay.Home, but the code works it out twice. The first check is the input of rememberSaveable, which turns backEnabled back on when the answer changes. The second is a when inside the BackHandler lambda, which turns backEnabled off on Home and does nothing for any other display. These checks have to agree: if someone widened only the when to another display, backEnabled could go false there and not come back on when moving between that display and a third one.

I compute the check once as isHome, just above backEnabled, and use it in both places. With a Boolean in hand, a plain if replaces the when, whose else -> Unit branch carries no information. I also consider assigning backEnabled = !isHome without a condition. It would give the same values, because backEnabled starts as true and only the Home case sets it to false. However, it reads as if other displays actively switch the handler on, so I prefer the if. I keep the Boolean as the rememberSaveable input rather than passing display itself, since any new Home display that is not equal to the previous one would then turn back on again.

For a Home display, the input is true under both the present and the new lines. The first back press sets backEnabled to false and sends SystemBackButtonPressed. For a Details display, the input is false, backEnabled stays true, and each press sends the same event. The event call stays outside the condition, so it still fires for every display that reaches the handler.

No parameter or event changes, so callers should notice nothing. A test should pin down that two presses on an unchanged Home display send SystemBackButtonPressed only once, that two presses on Details send it twice, and that going from Home to Details and back enables the handler again.

@@ -57,20 +57,19 @@
         }
     )
 
+    // Decides both when the back-enabled flag is reset and whether a back press turns it off.
+    val isHome = display is MyGarageDisplay.Home
+
     // This value is saved across recreation, so once back is disabled on Home it stays disabled
     // while Home is shown. Moving between Home and another display turns it back on.
-    var backEnabled by rememberSaveable(display is MyGarageDisplay.Home) { mutableStateOf(true) }
+    var backEnabled by rememberSaveable(isHome) { mutableStateOf(true) }
 
     BackHandler(enabled = backEnabled) {
         // On Home, the first back press reports the event and then turns this handler off, so a
         // second press while Home stays shown skips this handler and goes to whichever back
         // handler sits below it; on other displays every press is handled here.
-        when (display) {
-            is MyGarageDisplay.Home -> {
-                backEnabled = false
-            }
-
-            else -> Unit
+        if (isHome) {
+            backEnabled = false
         }
         // always propagate the back event
         event(MyGarageUiEvent.SystemBackButtonPressed)
